Every benchmark run draws three random features from the feature model and three random components from the component model before it looks at the operation. Operations such as SOUNDNESS, COMPLETENESS, VALIDP and VALID never use either. So a component model with no elements, or one whose elements are not features, makes them fail before any question is asked. An empty feature model breaks them in the same way. Each operation should depend only on the models it actually questions, so those four can be timed on any pair of models. Operations that do need features or components must behave as before.

Right now run does its sampling in one block ahead of the op dispatch. It takes fm.getElements(), turns it into an array and makes three r.nextInt(array.length) draws, casting each picked element to GenericFeature. It then does the same for comp. Only after that does it compare op against the fixed names. The code's own comments already state the result: nextInt throws IllegalArgumentException when a model has no elements, and an empty comp also makes SOUNDNESS or VALID fail. That is a bug in the benchmark, not a limit of the reasoner. The four model-level questions, SoundnessQuestion, CompletenessQuestion, VoidProductModelQuestion and ValidModelQuestion, are built with no arguments, so no drawn value ever reaches them.

The cause is the order. Sampling is treated as a precondition of every operation when it is really an input to some of them. Take op "VALID" with an fm of five features and a comp with no elements. Today the feature draws work, then r.nextInt(0) throws IllegalArgumentException. Nothing is printed and reasoner.ask is never called. After the fix, the VALID branch never touches either model, so valid() runs and the thread prints something like "QSat;VALID;m1;" followed by the elapsed milliseconds. The same holds for an empty fm, and for elements that would fail the GenericFeature cast.

The fix I want is for each branch to draw what it uses, at the moment it uses it. I will move the draw into a private helper that takes a VariabilityModel and the Random and returns the three names as a LinkedList. It keeps the same steps as today: getElements, toArray, three draws with replacement, each cast to GenericFeature and then toString. Each branch then calls that helper for fm, for comp, or for both. The single-value questions take get(0) of the list, and the list questions take the list itself.

I also considered keeping the sampling block and guarding it with two booleans computed from op. That would list the operation names a second time, apart from the dispatch, and the two lists could drift apart whenever an operation is added. A lazy field or a memo would be heavier than this needs. Inlining the draw in each branch keeps the mapping from operation to inputs in one place, the branch itself.

Ordering still holds where it matters. In NOTCRITICAL and CRITICAL the call becomes notCritical(draw(fm, r).get(0), draw(comp, r).get(0)). Java evaluates arguments left to right, so the features are still drawn before the components, just as now. INTERSECTION and IMPLEMENTS work the same way. The Random is unseeded, so no caller can depend on a particular sequence anyway. What I keep is the natural reading order and the exception behaviour: with an empty fm and an empty comp, NOTCRITICAL still fails on fm first.

COVERS needs care. Today it passes colfm as both arguments, and the comment there explains that the parameter swap inside covers therefore has no effect. Two separate draw calls would give two independent lists and change what the question asks. So that branch draws once into a local colfm and passes it twice, and its comment stays true. No other name in run will be called colfm after the sampling block goes, so reusing the name inside the branch is safe.

All draws still happen before the helper builds its question and starts the clock, because they are evaluated as arguments before dead, live, critical and the rest are entered. Timing is unchanged: the time still runs from after question construction to the end of ask, or from before the prepath assignment in implementsQ, which I leave alone because it is not part of this problem.

Several comments need to change with the code. The class header says run draws the samples and then dispatches. It should say run dispatches and draws only what the chosen operation reads. The removed block held the notes about IllegalArgumentException, ClassCastException and repeated indices. Those facts still apply to the new helper, so they move into its javadoc, including the example that with five features the indices might be 3, 0, 3. The note that components are drawn even for operations that ignore them is no longer true and goes away. The NOTCRITICAL comment said the other draws are used only through the lists. That no longer makes sense once a branch draws its own list, so it shrinks to the statement that only the first feature and first component reach the single-value questions.

One side effect is visible to callers. An op that matches none of the names used to draw from both models before printing a time of 0, so an empty model could make it throw. Now it draws nothing and always prints the 0 line. That follows directly from the stated goal, and the comment that an unmatched op leaves time at 0 and still prints it stays accurate. For every other op with non-empty models of GenericFeature elements the output line has the same shape and comes from the same kind of question. QBFScriptsGenerator submits the thread with new Integer[] {0} and main_2 constructs it with ops and a directory. Neither sees a different constructor or run signature, since only the inside of run changes.

The imports stay valid. Collection, VariabilityElement, GenericFeature, LinkedList and List all move into the helper, and HashMap is still used by existentially. No new library call is introduced. The helper uses only getElements, toArray, nextInt and the cast already present.

A test should pin down several cases. First, SOUNDNESS, COMPLETENESS, VALIDP and VALID each reach reasoner.ask with both models empty. Second, DEAD with an empty fm still throws IllegalArgumentException, and NOTCRITICAL with a full fm and an empty comp still throws as well. Third, the names passed to the feature-based questions come from fm and the names passed as components come from comp. With a one-element fm named A and a one-element comp named X, CRITICAL should receive A and X, and INTERSECTION should receive [A, A, A] and [X, X, X]. Finally, COVERS should get the same list object as both arguments. A stub reasoner that records the question it is given is enough for all of these.

I am not changing the with-replacement draws, the size of three, or the case-sensitive matching of op. Duplicates in the lists may be questionable for INTERSECTION or EXISTENTIALLY, but that is a separate decision about what the benchmark measures, and nothing in this problem asks for it.

@@ -1,8 +1,9 @@
 /*
  * Benchmarks one QSAT reasoner operation per run. op picks the question, and the question is built
  * from features drawn at random from fm and components drawn at random from comp. The constructor
- * only stores its arguments; run draws the samples, dispatches on op to a private helper and
- * prints the elapsed time as a semicolon-separated line. Every helper follows the same pattern:
+ * only stores its arguments; run dispatches on op, draws only the samples that operation reads,
+ * hands them to a private helper and prints the elapsed time as a semicolon-separated line.
+ * Every helper follows the same pattern:
  * construct the question, copy name into its prepath, time reasoner.ask with ops and directory,
  * and return the elapsed milliseconds.
  */
@@ -72,71 +73,37 @@
         // Unseeded, so each run picks different elements.
         Random r = new Random();
 
-        // Collect features at random from FM
-        Collection<? extends VariabilityElement> elements = fm.getElements();
-        // nextInt throws IllegalArgumentException when the model has no elements, and each cast
-        // throws ClassCastException if an element is not a GenericFeature.
-        Object[] array = elements.toArray();
-        // Three independent draws with replacement, so names can repeat: with five features the
-        // indices might be 3, 0, 3.
-        int indexa = r.nextInt(array.length);
-        String featurea = ((GenericFeature) array[indexa]).toString();
-        int indexb = r.nextInt(array.length);
-        String featureb = ((GenericFeature) array[indexb]).toString();
-        int indexc = r.nextInt(array.length);
-        String featurec = ((GenericFeature) array[indexc]).toString();
-
-        // Always exactly three names, possibly duplicated.
-        List<String> colfm = new LinkedList<String> ();
-        colfm.add(featurea);
-        colfm.add(featureb);
-        colfm.add(featurec);
+        // Features and components are drawn inside the branch of the operation that reads them, so
+        // a model that the chosen operation never uses cannot make it fail. When an operation needs
+        // both, the features are still drawn before the components.
         
-
-        // Pick component at random
-        Collection<? extends VariabilityElement> celements = comp.getElements();
-        // Components are drawn before dispatch even for operations that ignore them, so an empty
-        // comp also makes SOUNDNESS or VALID fail.
-        Object[] carray = celements.toArray();
-        int compIndexa = r.nextInt(carray.length);
-        String compa = ((GenericFeature) carray[compIndexa]).toString();
-        int compIndexb = r.nextInt(carray.length);
-        String compb = ((GenericFeature) carray[compIndexb]).toString();
-        int compIndexc = r.nextInt(carray.length);
-        String compc = ((GenericFeature) carray[compIndexc]).toString();
-
-        List<String> colcomp = new LinkedList<String> ();
-        colcomp.add(compa);
-        colcomp.add(compb);
-        colcomp.add(compc);
-
 
             // An unmatched op leaves time at 0, and that 0 is still printed.
             if (op.equals("DEAD")) {
-                time = dead(featurea);
+                time = dead(draw(fm, r).get(0));
             } else if (op.equals("LIVE")) {
-                time = live(featurea);
+                time = live(draw(fm, r).get(0));
             } else if (op.equals("SOUNDNESS")) {
                 time = soundness();
             } else if (op.equals("COMPLETENESS")) {
                 time = completeness();
             } else if (op.equals("COMMON")) {
-                time = common(featurea);
+                time = common(draw(fm, r).get(0));
             } else if (op.equals("NOTCRITICAL")) {
-                // Only the first feature and first component reach the single-value questions; the
-                // other draws are used only through the lists.
-                time = notCritical(featurea, compa);
+                // Only the first feature and first component reach the single-value questions.
+                time = notCritical(draw(fm, r).get(0), draw(comp, r).get(0));
             } else if (op.equals("INTERSECTION")) {
-                time = intersection(colfm, colcomp);
+                time = intersection(draw(fm, r), draw(comp, r));
             } else if (op.equals("IMPLEMENTS")) {
-                time = implementsQ(featurea, colcomp);
+                time = implementsQ(draw(fm, r).get(0), draw(comp, r));
             } else if (op.equals("EXISTENTIALLY")) {
-                time = existentially(colfm);
+                time = existentially(draw(fm, r));
             } else if (op.equals("CRITICAL")) {
-                time = critical(featurea, compa);
+                time = critical(draw(fm, r).get(0), draw(comp, r).get(0));
             } else if (op.equals("COVERS")) {
                 // The same list goes in as both arguments, so the parameter swap inside covers has
                 // no effect here.
+                List<String> colfm = draw(fm, r);
                 time = covers(colfm, colfm);
             } else if (op.equals("VALIDP")) {
                 time = validpmodel();
@@ -146,6 +113,23 @@
             // A line such as QSat;DEAD;m1;42 gives engine, operation, name and milliseconds.
             System.out.println("QSat;" + op + ";" + name + ";" + time);
 
+    }
+
+    /**
+     * Always exactly three names, possibly duplicated: three independent draws with replacement,
+     * so with five elements the indices might be 3, 0, 3. nextInt throws IllegalArgumentException
+     * when the model has no elements, and each cast throws ClassCastException if an element is not
+     * a GenericFeature.
+     */
+    private List<String> draw(VariabilityModel model, Random r) {
+        Collection<? extends VariabilityElement> elements = model.getElements();
+        Object[] array = elements.toArray();
+        List<String> names = new LinkedList<String> ();
+        for (int i = 0; i < 3; i++) {
+            int index = r.nextInt(array.length);
+            names.add(((GenericFeature) array[index]).toString());
+        }
+        return names;
     }
 
     /**
